Calling clear on a project read result is meant to shed bulky intermediate data, yet the type generation data and the model extensions stay reachable for as long as the result itself is held. On large projects that keeps heap occupied and adds garbage collection work while metadata is being generated. Once a result is cleared, it should no longer hold either of them; diagnostics and the remaining data must stay readable.

Today clear does two things: it empties projectElementsAndSubsystems in place and sets moduleInfos to null. The modelExtensions and typeGenerationResult fields are final, so they cannot be let go, and the result pins both until it becomes unreachable itself. RtMetadataGenerator calls clear on the result it works with, probably to lighten the heap around generation, so whatever clear leaves behind is live data that each collection in that phase has to trace. The type data grows with the number of project types, which makes it an expensive thing to leave attached.

I want clear to drop these two references just as it drops moduleInfos. That means the two fields lose final and are set to null next to the existing assignment. I do not empty the collections in place, as happens with the elements holder. The reader takes declared types and model extensions from a predefined read result and feeds them into project results, so some of those objects are probably shared, and emptying a shared collection would damage data that another result still needs. Dropping a reference affects only this object and takes constant time whatever the project size.

I also considered returning TypeInfo.EMPTY after clear. A late reader would then carry on as though the project had no types and could produce wrong output without any sign of trouble. Null matches what getModuleInfos already does after clear and makes such a mistake show up at once. I leave the other fields alone: the generator works with paths, id infos, the YAML model, the alias and the compatibility mode, and errors and warnings have to outlive clear by its own description.

Take a result built with three model extensions and a TypeInfo holding 200 declared types. At present, after clear, getModuleInfos returns null while getModelExtensions still returns the collection of three and getTypeGenerationResult still returns the TypeInfo with its 200 types. With the change, all three getters return null after clear, and before clear they return exactly the references passed in. Code that fetched the TypeInfo earlier keeps a complete object, because nothing inside it is touched; in that case the memory is freed only when that holder lets go as well. A second call to clear just assigns null again to these fields.

The visible difference is for anyone who calls either getter after clear, so the comments on the fields, the getters and clear have to say so. Before merging, I still have to check that no code path in the generator asks for type data or extensions once it has cleared the result; if one does, it should take the reference beforehand. A test should pin down that both getters return the original instances before clear and null afterwards, that a TypeInfo obtained earlier still has its contents, and that getErrors and getWarnings return the same lists throughout.

@@ -3,8 +3,8 @@
  * elements, resources, paths, model extensions, module infos, type generation data, diagnostics
  * and main application settings. The constructor stores each reference as passed, and the getters
  * return those same references, so collections stay shared between whoever built the object and
- * whoever reads it. clear empties the elements holder in place and drops the module info map,
- * after which getModuleInfos returns null.
+ * whoever reads it. clear empties the elements holder in place and drops the module infos, the
+ * model extensions and the type generation data, after which their getters return null.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project;
 
@@ -42,13 +42,14 @@
     private final G5CompatibilityMode mainAppCompatibilityMode;
 
     private final Set<SourcePath> ignoredFiles;
-    private final Collection<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> modelExtensions;
-    /**
-     * Not final because clear sets it to null. Every other field stays fixed for the life of the
-     * object.
-     */
+    /**
+     * modelExtensions, moduleInfos and typeGenerationResult are not final because clear sets them
+     * to null, so that a cleared result does not keep them in memory. Every other field stays
+     * fixed for the life of the object.
+     */
+    private Collection<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> modelExtensions;
     private Map<IG5ExtendableType, Map<Namespace, IModuleInfo>> moduleInfos;
-    private final TypeInfo typeGenerationResult;
+    private TypeInfo typeGenerationResult;
     private final Map<UUID, SourcePath> idInfos;
     private final Set<SourcePath> allPaths;
 
@@ -119,10 +120,16 @@
         return ignoredFiles;
     }
 
+    /**
+     * Returns null once clear has run.
+     */
     public Collection<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> getModelExtensions() {
         return modelExtensions;
     }
 
+    /**
+     * Returns null once clear has run. A TypeInfo obtained before that keeps its contents.
+     */
     public TypeInfo getTypeGenerationResult() {
         return typeGenerationResult;
     }
@@ -157,12 +164,16 @@
 
     /**
      * Empties the elements holder in place, which also affects anyone already holding it from
-     * getProjectElementsAndSubsystems, and drops the module info map. Every other field, including
-     * errors and warnings, stays readable.
+     * getProjectElementsAndSubsystems, and drops the module infos, the model extensions and the
+     * type generation data. Those three are only unlinked, not emptied, because their contents may
+     * be shared with other results. Every other field, including errors and warnings, stays
+     * readable.
      */
     public void clear() {
         projectElementsAndSubsystems.clear();
+        modelExtensions = null;
         moduleInfos = null;
+        typeGenerationResult = null;
     }
 
     /**
